When a profile query has no cursor, any search-by criterion the handler does not recognise is dropped without a word. A misspelled name, an element in the wrong namespace or a second copy of the same criterion has no effect, so the caller receives a wider set of profiles than requested and cannot tell. Such queries should be refused as invalid, with a message naming every offending criterion and its namespace, and a refused query should leave the filters already on the query object alone. Queries using only supported criteria, each once, and queries that continue from a cursor must work as before.

When there is no cursor, the handler clears the filters, finds the search-by element and then asks for the criteria it knows, one at a time, beginning with `PROFILE_NAME`. It only ever looks for what it expects. Nothing walks the children of search-by to see what else the sender put there, so a criterion that no lookup asks for is never noticed.

That matters because of which way the mistake goes. A filter narrows a result, so losing one widens it. Someone who misspells a criterion does not get an empty page that would make them look twice; they get a normal-looking page containing profiles they meant to exclude. A configuration API that feeds management code should not answer a question different from the one asked.

Take a search-by with a single child called `region`, holding the text `north`, in a namespace whose URI is `urn:example`. Under the present lines `resetFilters` runs, search-by is found, the `PROFILE_NAME` lookup gives null and sets nothing, and presumably no other lookup matches `region` either. The query then runs with no filter from the request. Under the new lines the same input ends in an `InvalidQueryException` whose message closes with `region (namespace 'urn:example').`, and no page is fetched.

A second example is a search-by with two profile name elements in the right namespace, first `alpha` and then `beta`. Today `setProfileName` receives the text of whichever element `getChild` returns, probably the first, and the other value vanishes. After the change the element that was not picked is reported as a repeated criterion. I prefer that to guessing whether the sender wanted either name or the last one, since the query object takes only one name through that call.

The obvious way to write the check is to compare each child's name and namespace against the supported constants. I decide against it because it would state the matching rule a second time, and the inherited `getChild` already owns that rule. If it is more lenient than I assume, say about namespaces, a separate comparison would refuse queries that work now. It would also need its own counting to catch repeats.

Instead `checkSearchCriteria` performs the lookups for `PROFILE_NAME`, `PROFILE_STATUS` and `PARTNER_GROUP` and treats whatever they return as the applied elements. Any child of search-by that is not among them would have had no effect, and that is exactly the condition I want to refuse. Unknown names, wrong namespaces and repeats all fall out of the one test. JDOM elements compare by identity, so `contains` on the list distinguishes two elements with the same name and text. This does rely on `getChild` handing back the element from the tree and not a copy, which is how JDOM lookups behave but is worth confirming in the parent class.

The cost is that each criterion is looked up twice, once for the check and once to set the filter. For a handful of children that is negligible. It also means a future criterion has to be added in both places, but forgetting the check produces an immediate refusal in the first test that uses it, which is a much better failure than a filter that silently does nothing.

Order matters too. `resetFilters` currently runs before search-by is even looked up, so a check placed after it would leave a refused query with its old filters wiped. I therefore find search-by first, run the check, and only then clear the filters. For an accepted query the clearing still comes before any setter, so nothing carries over from an earlier query. For a refused one the object keeps the filters it had.

The quiet cases need to stay quiet. With no search-by element at all, the check is skipped, the filters are cleared and the unfiltered query runs as it does now. An empty search-by has no children, so nothing can be rejected and the outcome is the same. The list of applied elements may hold nulls for criteria that are absent, which is harmless because a child is never null. `getChildren` returns only elements, so indentation and XML comments inside search-by are not mistaken for criteria.

The message collects every offender before the exception is thrown, so a sender with two typing errors can fix both in one go. I include the namespace URI next to the name because a correctly spelled element in the wrong namespace would otherwise produce a baffling complaint about a supported name. With no namespace the URI is the empty string, and the quotes around it make that visible.

I limit the check to the children of search-by. The cursor branch calls `queryPage` with the cursor text and takes no criteria, so I leave it alone: a client that resends its original search-by with every page should not start failing there. I document that on the JDOM overload. `ConfigApiDispatcher`, `ConfigApiService` and `ProfileManagementService` all call `executeQuery`, whose documented exceptions already include `InvalidQueryException`, so they should need no change, although how each reports it still has to be checked.

Tests should pin the refusal for an unknown name, for a supported name in a foreign namespace and for a repeated criterion, and check that two offenders both appear in the message. Each should also assert that neither `resetFilters` nor `queryPage` was called on the query object. On the accepting side I want one query with all three criteria, one with an empty search-by, one with none, and one with a cursor plus an unknown criterion that still goes through.

@@ -8,17 +8,25 @@
 import com.elronor.xml.jdomutils.ElementParser;
 import com.elronor.xml.jdomutils.XmlUtils;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 import org.jdom.Attribute;
 import org.jdom.Namespace;
 import org.w3c.dom.Element;
 
 /**
  * Query handler for Cyber Van.
+ * <p>
+ * A new query is refused when its search-by element holds a criterion that would not be applied as
+ * a filter, because the result would otherwise be wider than the one asked for.
  */
 public class ProfileQueryHandler extends ElementParser {
 
     /**
-     * Executes the <code>Query</code> on this server.
+     * Executes the <code>Query</code> on this server. The search criteria
+     * are held to the same rules as in the overload taking a jdom element.
      * @param dbQuery the query object.
      * @param queryElement the DOM query element to be processed.
      * @return query result.
@@ -35,7 +43,10 @@
 
     /**
      * Executes the <code>Query</code> on this server and returns the
-     * result.
+     * result. Without a cursor, each search-by criterion must be supported
+     * and may appear only once; otherwise the query is invalid and the
+     * filters of the query object are left as they were. With a cursor the
+     * search-by criteria are neither used nor checked.
      * @param dbQuery the query object.
      * @param queryElement the jdom query element to be processed.
      * @return query result.
@@ -75,14 +86,19 @@
                 queryResult = dbQuery.queryPage(maxProfiles,
                                                 cursorElement.getText());
             } else {
-                // Filters are cleared before the new criteria are applied, so none carry over from
-                // a previous query on the same object.
-                dbQuery.resetFilters();
                 Namespace namespace
                     = Namespace.getNamespace(ConfigAPIConstant.URL_ICAPI.getValue());
                 org.jdom.Element searchByElement = getChild(queryElement,
                                                               ConfigAPIConstant.SEARCH_BY,
                                                               namespace);
+                // The criteria are checked first, so a refused query leaves the query object as it
+                // was.
+                if (searchByElement != null) {
+                    checkSearchCriteria(searchByElement, namespace);
+                }
+                // Filters are cleared before the new criteria are applied, so none carry over from
+                // a previous query on the same object.
+                dbQuery.resetFilters();
                 if (searchByElement != null) {
                     org.jdom.Element element = getChild(searchByElement,
                                                            ConfigAPIConstant.PROFILE_NAME,
@@ -114,4 +130,47 @@
                                         + ConfigAPIConstant.PROFILE_QUERY.getValue()
                                         + " element.");
     }
+
+    /**
+     * Checks that every criterion in the search-by element will be applied as a filter. A
+     * criterion that is not supported, is in another namespace or repeats another one would have
+     * no effect on the result.
+     * @param searchByElement the search-by element to be checked.
+     * @param namespace the namespace of the supported criteria.
+     * @exception InvalidQueryException if any criterion would have no effect
+     * @exception ServerException if there is a server error
+     */
+    private void checkSearchCriteria(org.jdom.Element searchByElement,
+                                     Namespace namespace)
+            throws InvalidQueryException, ServerException {
+        // These are the lookups used to set the filters, so a child that none of them returns
+        // would be ignored. Entries are null for criteria that are absent.
+        List appliedElements = Arrays.asList(new org.jdom.Element[] {
+            getChild(searchByElement, ConfigAPIConstant.PROFILE_NAME, namespace),
+            getChild(searchByElement, ConfigAPIConstant.PROFILE_STATUS, namespace),
+            getChild(searchByElement, ConfigAPIConstant.PARTNER_GROUP, namespace)
+        });
+        // All offending criteria are collected, so the sender can correct them in one go.
+        StringBuffer rejected = new StringBuffer();
+        Iterator children = searchByElement.getChildren().iterator();
+        while (children.hasNext()) {
+            org.jdom.Element child = (org.jdom.Element) children.next();
+            if (!appliedElements.contains(child)) {
+                if (rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+                rejected.append(child.getName());
+                rejected.append(" (namespace '");
+                rejected.append(child.getNamespaceURI());
+                rejected.append("')");
+            }
+        }
+        if (rejected.length() > 0) {
+            throw new InvalidQueryException("The "
+                                            + ConfigAPIConstant.SEARCH_BY.getValue()
+                                            + " element has unsupported or repeated criteria: "
+                                            + rejected
+                                            + ".");
+        }
+    }
 }
